The hospital list pages through results but decides there is nothing more to load only when a page comes back shorter than pageSize. When the total is an exact multiple of the page size, for example 40 hospitals with 20 per page, the list never learns it is complete. The next scroll fires one more request, which returns an empty page, only to find that out. The server already reports the total row count with every page. Paging should stop as soon as the list holds that many rows, and keep the current behaviour whenever no usable total is reported.

On a successful type-1 response, the handler pulls `data`, reads `pager.totalRows` and shows it in `rowCountView`, parses the page into `hospitals` and appends it to `activity.hospitals`. It then advances `activity.page`. The only thing that sets `activity.noMoreData` is the check `AreaUtils.isEmpty(hospitals) || hospitals.size() < activity.pageSize`. So the handler learns the end of the list only from a page shorter than the page size. Its own comment says that a full page of 20 leaves the flag unchanged.

That is the weakness. Take a pageSize of 20 and a totalRows of "40". Page one brings 20 rows, so the flag stays false. Page two brings 20 rows, and again the flag stays false, although the list now holds all 40 hospitals the server counted. The next scroll probably triggers a third request. The progress helper and `loading` flag are involved, and only when that request returns an empty page does `isEmpty` finally set `noMoreData`. The page counter has also moved past the real last page. The user pays for a round trip that the first response already made unnecessary, because `totalRows` arrives with every page.

The fix uses that number. While handling the `data` block, I keep the parsed total in a local `totalCount`. After `addAll`, if the total is known and `activity.hospitals.size()` has reached it, I set `noMoreData` as well. The existing short-page check stays exactly as it is. The new condition only adds cases where the flag becomes true and never clears it. So every case where the flag is set today is still set.

I compare against the accumulated list, not against the page number times pageSize. The list size is what the user actually sees, and it does not depend on whether `page` started at 0 or 1, which I would otherwise have to check in the activity. The handler never clears the list itself. The activity probably empties `hospitals` when it starts a fresh search or refresh. If it did not, the list would already show duplicate rows today, so relying on the size adds no new assumption worth worrying about.

The total must be parsed defensively. `totalRows` is a string from the server. It can be absent or empty, in which case the current code shows "0", and it could in principle be something that is not a plain integer. I put the conversion in a small private static helper at the end of the class. It trims the value, parses it with `Integer.parseInt`, and returns -1 for a negative value or on `NumberFormatException`. -1 means unknown, and the new check is skipped when `totalCount` is negative. A missing total therefore behaves exactly as before.

I deliberately leave the total unknown when `totalRows` is empty, even though the display falls back to "0". Treating the missing value as a real zero would set `noMoreData` on the first page of any response that simply lacks a pager. That would cut the list off after one page. The same holds when `data` itself is null: `totalCount` keeps its initial -1, the display is untouched as today, and only the page-size rule applies.

Here are the values in a few cases. With pageSize 20 and totalRows "40", page two today leaves `noMoreData` false and causes a third, empty request. With the new lines, the list size 40 is at least 40, so the flag is set on page two. With totalRows "35", page two has 15 rows, and both the old and the new checks set the flag. With totalRows "" or "abc", `totalCount` is -1, and a full page of 20 leaves the flag false as it does today.

One edge case is a server that reports a total of 0 but still returns rows. The new check would then stop paging after that page. I accept that, because the server is contradicting itself and the short-page rule would also stop on any partial page. A total larger than what the server actually delivers is harmless: the short or empty page still ends paging as before.

Nothing outside this class has to change. The constructor and the `onResponse` signature stay the same, so the activity's `requestCallback` field keeps working. The error branches, the captcha branch, the page increment and the `hosCountLayout` visibility logic are not touched. Two comments do need updating. The class header says only a short page sets `noMoreData`, and the inline example says a full page of 20 leaves the flag unchanged. Both become false unless they mention the total row count, so I rewrite them to describe the new rule with the 40-row example.

A test should feed two successive code "0" responses with pageSize 20, twenty rows each and totalRows "40", and assert that `noMoreData` is true after the second. It should also check that a single full page with totalRows "40" leaves it false. Responses with an empty or non-numeric `totalRows` and a full page must keep the flag false. A short page must still set it regardless of the total.

@@ -2,7 +2,8 @@
  * Handles each page of the hospital list (request type 1). It dismisses the progress dialog and
  * clears the loading flag at once. On code "0", it appends the parsed hospitals to the activity's
  * list, shows the total row count and advances the page counter. A page shorter than the
- * activity's pageSize sets noMoreData. Code "501" fetches a captcha, and other failures show a
+ * activity's pageSize sets noMoreData, as does a page that brings the list up to the pager's
+ * totalRows. Code "501" fetches a captcha, and other failures show a
  * message or a default network warning.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -39,11 +40,15 @@
             if (json != null) {
                 if ("0".equals(JsonUtils.getString(json, "code"))) {
                     JSONObject data = JsonUtils.getJSONObject(json, "data");
+                    // -1 means the server gave no usable total, so only the page size can tell
+                    // whether more rows remain.
+                    int totalCount = -1;
                     if (data != null) {
                         JSONObject pager = JsonUtils.getJSONObject(data, "pager");
                         String totalRows = JsonUtils.getString(pager, "totalRows");
                         if (StringUtils.isNotEmpty(totalRows)) {
                             activity.rowCountView.setText("" + totalRows);
+                            totalCount = parseTotalRows(totalRows);
                         } else {
                             activity.rowCountView.setText("0");
                         }
@@ -51,12 +56,18 @@
                     // Rows are appended even on page 1; this handler never clears the list.
                     List<HospitalBean> hospitals = activity.hospitalListHelper.parseHospitals(data);
                     // For example, with a pageSize of 20, a page of 12 rows or of none sets
-                    // noMoreData, while a full page of 20 leaves it unchanged.
+                    // noMoreData, while a full page of 20 sets it only when it completes the
+                    // total row count, such as the second page of 20 when totalRows is 40.
                     if (AreaUtils.isEmpty(hospitals) || hospitals.size() < activity.pageSize) {
                         activity.noMoreData = true;
                     }
 
                     activity.hospitals.addAll(hospitals);
+                    // A full last page is no shorter than pageSize, so the total row count ends
+                    // paging once the list holds every row the server reported.
+                    if (totalCount >= 0 && activity.hospitals.size() >= totalCount) {
+                        activity.noMoreData = true;
+                    }
                     // The page counter advances only after a successful page, so a failed request
                     // leaves it unchanged.
                     activity.page++;
@@ -89,4 +100,14 @@
             }
         }
     }
+
+    // Reads the pager's totalRows as a row count, or -1 when it is not a plain non-negative number.
+    private static int parseTotalRows(String totalRows) {
+        try {
+            int total = Integer.parseInt(totalRows.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
